On the file-apply list, one tap on agree or reject sends the decision to the server straight away, and the bubble is gone before anyone can take a slip back. The two choices sit together in a small bubble, so a wrong tap is easy and decides someone's request. Please have the screen ask before either decision is sent, saying which one it is, with cancelling sending nothing. People working through a long list should be able to turn the question off until they leave the screen. Leaving must close any open question without sending.

The four click handlers for a file application all have the same shape. Each calls applyFileAudit with the row's item and a command string, then dismisses whatever popup held the button. Agree passes "2" and reject passes "1". There is no step between the finger landing on the button and the call, so the tap itself is the decision.

That is thin protection for something that settles another person's request. The comment on the bubble handlers says the bubble closes at once, without waiting for the request to finish, so the user does not even keep the two choices on screen to notice the mistake. Nothing in these handlers offers a way back either. Whether the server would accept a second, opposite audit for the same item is not something I can rely on, so the safe place to catch a slip is before the call.

Take a reviewer who means to agree but touches reject. Under the present lines onRejectBubbleClick runs applyFileAudit(item, "1") and then closes the bubble. With the new lines the bubble closes first, and a dialog titled "确定拒绝该申请吗？" appears with a button reading "拒绝" beside "取消". The reviewer sees the wrong word, cancels, and applyFileAudit is never reached. If they did mean it, pressing "拒绝" leads to applyFileAudit(item, "1"), which is the same call with the same value as now.

I considered delaying the request for a few seconds and offering an undo instead. It saves a tap in the common case, but it needs a timer, a decision about what happens when the screen is left while a choice is still waiting, and some way to show the row as half decided. A question before sending has none of those states: until it is answered nothing has happened, and afterwards the existing path runs as it does now.

Asking only on reject was another candidate. A mistaken agree is at least as serious, since it presumably gives someone access to files, and the two buttons are equally easy to confuse. So both go through the same question, and the title and the confirm button both follow the command. Repeating the verb on the button matters because people often read only the button.

The cost of asking every time shows up on a long list. Somebody with thirty applications would confirm thirty times and soon press the button without reading, which defeats the purpose. I therefore put a single tick box, "本页不再提示", inside the dialog. Once it is ticked and the decision is confirmed, later choices on this screen go straight through, as they do today. The person who wants speed chooses it knowingly, and everybody else keeps the protection.

The scope of that choice needs care. I keep it in a plain field of the activity rather than in saved preferences, so opening the list again starts with the question on. A permanent setting would need a place to switch it back, and this screen has none. If the system recreates the activity, the field starts at false too and the question returns, which is the harmless direction to fail in.

The tick also has to count only together with a confirmation. Suppose someone ticks the box and then presses "取消". The local skipNext array holds true at that point, but skipAuditConfirm is still false because only onAuditConfirmed copies it over, so the next tap asks again. If they tick and press "同意" instead, applyFileAudit(item, "2") runs and skipAuditConfirm becomes true. A reject on the next row then calls applyFileAudit with "1" with no dialog in between.

The tick box shapes how the dialog is built. The platform AlertDialog shows either a message or a list in its content area, not both together, so the question goes into the title and the box is a multi-choice list of one entry. That avoids a new layout resource for a single check box and keeps the work in this class. The texts are Chinese literals in the code, the same way "批处理" and the fallback title are probably best left for a wider clean-up of strings.

It would be nicer if the question named the applicant or the file. I leave that out, because which fields of MessageFileApply hold something fit for display still has to be checked, and a blank or cryptic value in the title would be worse than a general sentence. The bubble has just been anchored to the tapped row, so the user has the context fresh in mind.

A dialog brings one obligation the present code does not handle, even for its bubble: it must not outlive the activity's window. If the activity is finished while the question is open, Android complains about a leaked window. So onDestroy closes it before handing over to the base class. Dismissing is not confirming, so nothing is sent. Calling dismiss on a dialog the user has already answered does nothing, which means I can keep the last one in a field without tracking each way it might have closed. The unread-message post in onDestroy still comes first and carries the same value.

The handlers now dismiss their popup before asking rather than afterwards, so the bubble is not left on screen behind the new dialog for a moment. The popup-window pair gets the same treatment as the bubble pair. Were only the bubble handlers to ask, the class would have two ways to audit an item with different safety, and whoever used the window version next would bring the instant send back without noticing.

Since the command now decides the wording as well as what is sent, I give "1" and "2" names. Comparing against a bare "2" to pick a title would be easy to get backwards. The values themselves stay as they are, because the server depends on them. The comment on the bubble handlers has to stop saying that agree sends immediately, and the class summary should mention the question. The screen is opened through its route, and neither the route nor its extras need to change for this.

A test should pin down that tapping either button produces no audit call until the confirm button is pressed, and that confirming passes "2" for agree and "1" for reject with the tapped item. It should check that cancelling, pressing back and destroying the activity all send nothing. For the tick box, the two cases worth separating are ticked then cancelled, where the next tap must still ask, and ticked then confirmed, where the next tap must send at once. A fresh instance of the activity should ask again.

@@ -4,10 +4,12 @@
  * adapter and a page loader whose callback runs the matching load method. That method reads the
  * page number and row count from pageBean and hands the request to the same loader. Reloads after
  * event-bus notices or an audit go through refresh(). File-apply rows add agree and reject choices
- * in a bubble, and a page with records adds a batch-handling button.
+ * in a bubble, and either choice is confirmed in a dialog before it is sent unless the user turns
+ * that question off for the screen. A page with records adds a batch-handling button.
  */
 package cn.daltenex.pos.activity2;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,12 @@
 @Route(path = "/activity2/MessageListActivity")
 public class MessageListActivity extends BaseActivity {
     /**
+     * Audit commands understood by the server for a file application.
+     */
+    private static final String AUDIT_REJECT = "1";
+    private static final String AUDIT_AGREE = "2";
+
+    /**
      * Route extra "mType". It selects the list setup and the item layout, and it is sent with the
      * message queries and links.
      */
@@ -88,6 +96,15 @@
      * Read once in initView; its id is required by the access and book queries.
      */
     private User user;
+    /**
+     * True once the user has confirmed an audit with the "do not ask again" box ticked. It is not
+     * saved anywhere, so a newly opened list asks again.
+     */
+    private boolean skipAuditConfirm;
+    /**
+     * The last audit question shown, or null if there has been none. It may already be closed.
+     */
+    private AlertDialog auditConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -289,6 +306,8 @@
     protected void onDestroy() {
         // Posts the viewed type on "refresh_unread_message" before the base class tears down.
         rxManager.post("refresh_unread_message", messageType);
+        // An open audit question must not outlive this window; closing it sends nothing.
+        closeAuditConfirm();
         super.onDestroy();
     }
 
@@ -361,27 +380,67 @@
     }
 
     private void onAgreeWindowClick(MessageFileApply item, PopupWindow window, View view) {
-        applyFileAudit(item, "2");
         window.dismiss();
+        requestFileAudit(item, AUDIT_AGREE);
     }
 
     private void onRejectWindowClick(MessageFileApply item, PopupWindow window, View view) {
-        applyFileAudit(item, "1");
         window.dismiss();
-    }
-
-    /**
-     * Agree sends audit command "2", and reject below sends "1". The bubble closes at once,
-     * without waiting for the request to finish.
+        requestFileAudit(item, AUDIT_REJECT);
+    }
+
+    /**
+     * The bubble closes at once, so it is gone before the audit question appears. Reject below
+     * works the same way with its own command.
      */
     private void onAgreeBubbleClick(MessageFileApply item, BubbleDialog popBubble, View view1) {
-        applyFileAudit(item, "2");
         popBubble.dismiss();
+        requestFileAudit(item, AUDIT_AGREE);
     }
 
     private void onRejectBubbleClick(MessageFileApply item, BubbleDialog popBubble, View view1) {
-        applyFileAudit(item, "1");
         popBubble.dismiss();
+        requestFileAudit(item, AUDIT_REJECT);
+    }
+
+    /**
+     * Asks before sending the choice, or sends it directly once the question is turned off.
+     */
+    private void requestFileAudit(MessageFileApply item, String cmd) {
+        if (skipAuditConfirm)
+            applyFileAudit(item, cmd);
+        else
+            showAuditConfirm(item, cmd);
+    }
+
+    /**
+     * The question is the dialog's title, because a dialog with a choice list cannot also show a
+     * message. Cancelling or pressing back sends nothing.
+     */
+    private void showAuditConfirm(MessageFileApply item, String cmd) {
+        boolean agree = TextUtils.equals(cmd, AUDIT_AGREE);
+        // Holds the tick until the user confirms; a tick followed by cancel is forgotten.
+        boolean[] skipNext = {false};
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确定同意该申请吗？" : "确定拒绝该申请吗？")
+                .setMultiChoiceItems(new String[]{"本页不再提示"}, skipNext,
+                        (dialog, which, isChecked) -> skipNext[0] = isChecked)
+                .setPositiveButton(agree ? "同意" : "拒绝",
+                        (dialog, which) -> onAuditConfirmed(item, cmd, skipNext[0]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onAuditConfirmed(MessageFileApply item, String cmd, boolean skipNext) {
+        skipAuditConfirm = skipNext;
+        applyFileAudit(item, cmd);
+    }
+
+    private void closeAuditConfirm() {
+        if (auditConfirmDialog != null) {
+            auditConfirmDialog.dismiss();
+            auditConfirmDialog = null;
+        }
     }
 
     /**
